Once a screen has started a request to the code library there is no way to call it off, so a closed screen still gets the answer or the failure. Let a caller drop everything its Dialogback is waiting for. A cancelled request should end silently.

Every request is enqueued on the shared OkGo client, and the Call is kept nowhere. Both onFailure and onResponse post to the main thread unconditionally, so the Dialogback always hears the outcome, even when the screen behind it is gone. Callers go through methods that take a Dialogback and return nothing, so the Dialogback is the one thing they already hold that identifies their requests. I use it as the request tag and cancel by it. Returning the Call from each method would also work, but it would touch every signature and make callers keep track of handles.

Cancelling the call alone is not enough. OkHttp reports a cancelled call through onFailure, which under the present lines becomes onFail(-1, message). An answer may also be fully read and sitting in the main thread's queue, when the client no longer counts the call as running. So I need two measures: the outcome checks isCanceled at the moment it runs, and it is posted with the Dialogback as token so that it can be taken out of the queue. Since the post happens before the OkHttp callback returns, a call is either still known to the client or already has its outcome queued.

Take a brand request answered with 200 whose outcome is queued when the screen closes. Today onSuccess(body) still runs; with the new code the queued outcome is removed. If the same request is still waiting for the server, today it ends in onSuccess or onFail later; after cancelling, neither runs. A request nobody cancels behaves as before: 200 gives onSuccess, 404 gives onFail(404, body).

A null Dialogback has to be ignored, because a null token would clear the queued outcomes of all requests. The silence applies to any cancelled call, so one cancelled through the shared client elsewhere also stops reporting -1; I should check that nothing relies on that. The guarantee holds when cancelling from the main thread, since from another thread an outcome may already be running. Tests should pin down cancelling in flight and with a queued answer, that another Dialogback's request survives, and that a cancelled Dialogback can be used again.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calrezo.hmapisdkv1.back.Dialogback;
 import com.lzy.okgo.OkGo;
@@ -60,13 +61,13 @@
             url.addQueryParameter(params[i], params[i + 1]);
         }
         // enqueue returns at once; OkHttp runs the callbacks on its own worker threads, which is
-        // why both paths go through handler.post.
-        OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        // why both paths go through deliver. The tag lets cancel find the call by its Dialogback.
+        OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url.build()).tag(back).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // -1 marks a request that got no HTTP response at all; msg can be null, because
                 // IOException messages are optional.
-                handler.post(() -> back.onFail(-1, e.getMessage()));
+                deliver(call, back, () -> back.onFail(-1, e.getMessage()));
             }
 
             @Override
@@ -75,7 +76,7 @@
                 // The body is read to a String on the worker thread, since reading may block; it
                 // is then handed to the main thread.
                 final String body = response.body().string();
-                handler.post(() -> {
+                deliver(call, back, () -> {
                     // Only status 200 counts as success; any other code, including other 2xx
                     // codes, goes to onFail with the body as the message.
                     if (code == 200) {
@@ -86,6 +87,29 @@
                 });
             }
         });
+    }
+
+    /** Runs outcome on the main thread, unless the call has been cancelled by then. */
+    private void deliver(Call call, Dialogback back, Runnable outcome) {
+        // back is the token by which cancel finds an outcome that is queued but has not run yet.
+        handler.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+        }, back, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops every request whose outcome back is still waiting for. Called on the main thread, it
+     * guarantees that back hears nothing more of them; back can be used for new requests.
+     */
+    public void cancel(Dialogback back) {
+        // A null token would clear the queued outcomes of all requests.
+        if (back == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(back);
+        handler.removeCallbacksAndMessages(back);
     }
 
     public void getPAKeyByUser(Dialogback back) {
